The rewarded video channel keeps a loaded ad for as long as it takes until someone asks for it, with no limit. If the user goes a long time without reaching a rewarded placement, the channel still offers an ad loaded long ago. Rewarded ads do not stay valid indefinitely, so that show is likely to fail when it could have been a fresh one. The channel should stop showing ads that have been held too long and load a new one instead. By default this should happen a little under an hour after loading, and callers who build the channel should be able to change that limit or turn it off.

Today the load callback stores the RewardedAd in m_ad and calls the base onAdLoaded. After that nothing touches m_ad until showAd runs. showAd checks only that m_ad is not null and that there is an activity. If both hold, it wires up the full-screen callback, posts the show to the UI thread and returns true. The channel has no idea when the ad was loaded. An ad stored at app start is offered hours later exactly as if it had just arrived.

That is a problem because a rewarded ad has a limited useful life after loading. When an old ad is shown, the likely outcome is the onAdFailedToShowFullScreenContent path. That path calls onAdFinished and then onAdClosed(false). So the user who asked for a reward video gets nothing, and the reload only starts after that show attempt has already been spent. The stale ad is the only thing the channel has to offer, so the failure is built in.

The fix I want is to date the ad when it arrives and refuse to show it once it is too old. I record the load time in a new field, m_loadedAt, right before m_ad is assigned in the load callback. The comment there already says the ad is stored before the base class is notified. I extend it to say the ad is also dated by then, so the timestamp is in place whenever the base onAdLoaded runs. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time must not make an ad look brand new or ancient. That needs one new import from android.os, next to Bundle.

At the top of showAd, before the existing condition, I check whether the held ad has expired. If it has, I log it, set m_ad to null, reset m_loadedAt to 0 and queue a request with scheduleRequestAd one second out, the same delay the post-show reload already uses. The existing condition then sees a null m_ad and returns false, as it does whenever nothing is ready. I update the comment on that condition to say the ad must also be unexpired. The base class probably treats false as "this channel cannot show right now" and moves on or waits. That is the correct answer, because the stale ad could not have been shown usefully anyway.

I check lazily in showAd instead of arming a timer at load time. A timer is tempting because scheduleRequestAd already exists and is called from both requestAd and showAd. But a timer at load time would fire even after the ad had been shown. Shown ads already queue their own reload one second later, so we would get a second, overlapping load and two ads racing into m_ad. The lazy check costs nothing when ads are shown promptly. It only acts on the one path where the problem exists: an old ad about to be shown.

The limit is an option. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default of 55 minutes, held in a public constant. The current application code builds the channel with the two-argument form for the main group, so it keeps compiling and picks up the default expiry automatically. That is the behaviour the task asks for. A caller who wants a different age passes milliseconds to the new constructor. A value of 0 or less disables expiry, which restores exactly today's behaviour. The field is final because nothing should change the limit after construction.

The expiry test sits in a small private helper, isAdExpired. It returns false when the limit is 0 or less, or when m_loadedAt is 0 or less, meaning no ad has been dated. Otherwise it compares the elapsed time since loading against m_maxAdAge with a greater-or-equal test. So an ad exactly at the limit counts as expired. The m_loadedAt guard matters because the showAd check only calls the helper when m_ad is non-null. If some path ever set m_ad without a timestamp, the helper would answer "not expired" rather than throw the ad away based on a meaningless age.

When the UI-thread runnable clears m_ad after showing, it now also resets m_loadedAt to 0, so the two fields stay consistent. The comment there, "Each ad is shown once: it is dropped right after show, and a fresh load is queued one second later", stays true as it stands. I also extend the m_ad field comment: besides null meaning nothing is ready, an ad older than the limit is dropped by showAd instead of shown. I add doc comments on the two new fields and the constant in the same style as m_rewarded.

Here is an example with the default limit of 55 minutes, which is 3,300,000 ms. The ad loads when elapsedRealtime reads 1,000,000, so m_loadedAt is 1,000,000. If showAd runs at 2,000,000, the age is 1,000,000 ms. That is below the limit, so the ad is shown and showAd returns true, just as today. If showAd instead runs at 5,000,000, the age is 4,000,000 ms. Under the present lines the ad is shown anyway and most likely fails to show, closing with no reward. Under the new lines, m_ad is cleared, a load is queued one second later, and showAd returns false without touching the activity.

A second example covers the opt-out. With a limit of 0 passed to the new constructor, the same call at 5,000,000 goes straight past the expiry check, because isAdExpired returns false immediately. The ad is shown exactly as today. The same happens for any negative value.

On threading, m_ad is already written from the load callback and the UI runnable and read from the synchronized showAd without further coordination. m_loadedAt follows the same pattern and is always written next to m_ad. I am not changing the locking here. A late load callback arriving just after an expiry drop simply installs a fresh ad with a fresh timestamp, which is harmless. The queued reload might then fetch one more ad, which replaces the first.

A test should pin down several things. With a fake clock, or by checking the helper's arithmetic, an ad younger than the limit is still shown. An ad at or past the limit makes showAd return false and schedules exactly one reload. A non-positive limit never expires anything. The two-argument constructor ends up with the 55-minute default. After a normal show, m_loadedAt is back to 0, so a later check cannot misfire on an old timestamp.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -32,10 +33,25 @@
 public class GoogleRewardedVideoAdChannel extends AdChannel
 {
     /**
+     * Default longest time a loaded ad is held before showAd drops it and loads a fresh one.
+     * Loaded rewarded ads do not stay valid forever, so this stays a little under an hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MS = TimeUnit.MINUTES.toMillis(55);
+    /**
      * Holds the loaded ad between a successful load and the next show; null means nothing is
-     * ready, and showAd then returns false.
+     * ready, and showAd then returns false. An ad older than m_maxAdAge is dropped by showAd
+     * instead of being shown.
      */
     private RewardedAd m_ad = null;
+    /**
+     * Elapsed realtime in milliseconds when m_ad was loaded; 0 while no ad is held.
+     */
+    private long m_loadedAt = 0;
+    /**
+     * Longest time in milliseconds a loaded ad may be held before it is considered stale; 0 or
+     * less keeps ads without limit.
+     */
+    private final long m_maxAdAge;
     /**
      * Set by the reward listener and read on dismissal, so onAdClosed learns whether the reward
      * was earned.
@@ -43,7 +59,13 @@
     private boolean m_rewarded = false;
     public GoogleRewardedVideoAdChannel(String adId, List<AdChannelGroupParam> groupParams)
     {
+        this(adId, groupParams, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    public GoogleRewardedVideoAdChannel(String adId, List<AdChannelGroupParam> groupParams, long maxAdAgeMs)
+    {
         super(adId, groupParams);
+        m_maxAdAge = maxAdAgeMs;
     }
 
     @Override
@@ -65,8 +87,9 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         super.onAdLoaded(rewardedAd);
-                        // Stored before the base class is notified, so m_ad is already set when
-                        // the base onAdLoaded runs.
+                        // Stored together with its load time before the base class is notified,
+                        // so m_ad is already set and dated when the base onAdLoaded runs.
+                        m_loadedAt = SystemClock.elapsedRealtime();
                         m_ad = rewardedAd;
                         GoogleRewardedVideoAdChannel.this.onAdLoaded();
                     }
@@ -100,8 +123,15 @@
     {
         boolean result = false;
         final Activity activity = getActivity();
-        // Needs both a loaded ad and an activity; otherwise nothing is shown and false is
-        // returned.
+        if( m_ad != null && isAdExpired() ) {
+            // A stale ad would most likely fail to show; drop it and queue a fresh load instead.
+            Log.i(m_adId, "AD expired, reloading");
+            m_ad = null;
+            m_loadedAt = 0;
+            scheduleRequestAd(TimeUnit.SECONDS.toMillis(1));
+        }
+        // Needs both a loaded, unexpired ad and an activity; otherwise nothing is shown and
+        // false is returned.
         if( m_ad != null && activity != null ) {
             Log.i(m_adId, "Show AD");
             m_ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -144,6 +174,7 @@
                     // Each ad is shown once: it is dropped right after show, and a fresh load is
                     // queued one second later.
                     m_ad = null;
+                    m_loadedAt = 0;
                     scheduleRequestAd(TimeUnit.SECONDS.toMillis(1));
                 }
             });
@@ -153,4 +184,16 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the held ad has been kept for m_maxAdAge or longer. Always false when the
+     * limit is 0 or less or when no load time has been recorded.
+     */
+    private boolean isAdExpired()
+    {
+        if (m_maxAdAge <= 0 || m_loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - m_loadedAt >= m_maxAdAge;
+    }
 }
